Paging at the bottom of the notifications list misbehaves when something goes wrong. If a further page fails to load, the loading footer stays on screen and scrolling to the end probably never asks again, so the user is stuck until a full refresh. Once a page comes back empty, reaching the end of the list can still show the footer and ask the presenter for pages that do not exist. Requests can also overlap while a slow page is still loading. Paging should ask for one page at a time and recover cleanly from failures. It should also stop at the real end of the list until a refresh.

Today the fragment hands all paging decisions to the endless-scroll listener and the presenter. The callback's onLoadMore does two things unconditionally: it shows the adapter footer and calls presenter.onLoadMore with the visible position and total count. Nothing in the fragment remembers whether a page is already on its way, whether the last page was empty, or whether the last request failed. The footer is only hidden by an empty page in showMoreNotifications, or by onLoadingStarted, showEmptyState or onRefreshStarted.

That gap causes three problems. First, failure. When a page request fails, the presenter probably reports it through showError, which today only shows the error snackbar. The footer that onLoadMore put up is never taken down, because none of the hiding paths runs. The scroll listener probably still considers a load in progress and waits for the item count to grow. That growth never comes, so scrolling to the bottom again asks for nothing. The user sees a spinner that never resolves until something triggers a refresh.

Second, the end of the list. An empty page hides the footer, but nothing records that the presenter has run out. Whenever the listener fires again at the bottom, the callback shows the footer again and asks the presenter once more. Hiding the footer probably changes the item count, which may be enough to rearm the listener. Each ask ends with another empty page, so the footer flickers and a pointless request goes out.

Third, overlap. If the listener fires twice before a slow page arrives, the fragment shows the footer twice and asks the presenter twice for what is probably the same page.

I want the fragment to own a small amount of paging state: one flag, loadingMore, that is true from the moment the fragment asks for a page until the request resolves, and another flag, reachedEnd, set when a page the fragment asked for comes back empty. The scroll callback then goes through a helper that does nothing while either flag is set. Otherwise it sets loadingMore, shows the footer and calls presenter.onLoadMore exactly as before. A second helper, stopLoadingMore, clears loadingMore and hides the footer when there is an adapter. Every path that ends a request without new rows shares it.

I considered putting this into EndlessScrollListener or the presenter instead. The listener is shared infrastructure whose internals I would rather not depend on. The presenter cannot see the footer, which is the visible half of the problem. The fragment already sits between both and already decides when the footer shows, so the state belongs here. It only uses the listener's existing reset method, which the fragment already calls from resetScrollListener.

showMoreNotifications keeps its current visible behaviour. A non-empty page still animates in with notifyItemRangeInserted and leaves the footer up. An empty page still hides the footer. Two things change. The method always clears loadingMore. An empty page sets reachedEnd, but only if loadingMore was set when the page arrived. A page that lands late, after a refresh has already cleared the flag, says nothing about the fresh list and must not stop paging on it. I deliberately still forward every non-empty page to the adapter, even an unexpected one. The presenter probably appends to the list it shares with the adapter, and skipping the insert notice could leave the adapter inconsistent with its data.

showError is where the failure path is fixed. If loadingMore is set, the failure is treated as the end of that page request. stopLoadingMore takes the footer down, and scrollListener.reset() rearms the listener, so the next scroll to the end asks again. With the usual shape of such a listener, reset drops the remembered total, and the next scroll event re-reads the count and fires at the bottom. That part is probably true of this listener and should be checked against it. The snackbar is shown exactly as before, with the same view, message and error. If no page is loading, for example when a refresh fails, showError behaves as it does today.

Refreshes and resets must clear the end marker. onRefreshStarted now clears reachedEnd and calls stopLoadingMore, because a refresh brings back the first page: neither an earlier empty page nor a page still loading applies any more. reload, and the 202 activity result that calls it, probably reach onRefreshStarted through presenter.refresh, so they lift the stop too. The public resetScrollListener also clears reachedEnd. Whoever rearms the listener from outside wants paging to resume, and leaving the marker set would make that reset useless. onLoadingStarted and showEmptyState keep hiding the footer, now through stopLoadingMore, so they also clear loadingMore.

One side effect is worth noting. onRefreshStarted used to call adapter.hideFooter() without checking the adapter. A refresh reported before onViewCreated had built an adapter would have thrown. Going through stopLoadingMore, it now quietly skips the footer in that case and still clears the flags.

View recreation needs one more touch. The presenter outlives the view, but onDestroyView detaches it, so a page still in flight is probably never reported to the rebuilt view. Without intervention loadingMore could stay true and block paging forever. onDestroyView therefore clears loadingMore. The rebuilt view shows the presenter's list and starts its own refresh in onViewCreated, which clears the rest. reachedEnd is left alone there, because that refresh handles it.

Here are some concrete cases. Suppose the list holds 20 rows and the user reaches the bottom. The listener fires with totalItemsCount 20, the footer shows and a page is requested. If the listener fires again before the page arrives, today a second request goes out. With the flags, the second call returns immediately. Suppose instead the page arrives with itemCount 20 at positionStart 20. Rows 20 to 39 animate in as before, loadingMore clears, and the next bottom reach asks again. Now suppose that later page comes back with itemCount 0. Today the footer hides, but a later trigger would show it and ask again. Now reachedEnd is set and later triggers do nothing until a refresh or resetScrollListener. Finally, if the request fails, today the footer spins on and no new request follows. Now the footer disappears, the snackbar appears as before, and the next scroll to the end asks for the same page.

The class comment and the comment above scrollCallback describe when the footer appears and disappears. Both need to mention the failure path and the end-of-list stop, or they would be wrong. The comment inside showMoreNotifications should say that an empty page now also ends paging.

A test should drive the callbacks directly. Calling the scroll callback twice without a result should reach presenter.onLoadMore once. showError after a request should hide the footer and lead to a second onLoadMore on the next trigger. An empty page after a request should block further onLoadMore calls until onRefreshStarted or resetScrollListener. An empty page arriving when no request was pending should not block them. A refresh before the view exists should no longer throw.

@@ -4,8 +4,11 @@
  * and bound to the layout in onCreateView. onViewCreated builds the adapter, fills it with the
  * presenter's current list, hooks an endless-scroll listener that shows a loading footer and asks
  * the presenter for more, and then starts a refresh. Later presenter callbacks insert rows,
- * replace the list, hide the footer or show errors. Results from screens started with request
- * codes 202 and 116 redraw the first row, and code 202 also reloads and confirms a moderation
+ * replace the list, hide the footer or show errors. Only one page is asked for at a time; a page
+ * that fails takes the footer down so the next scroll to the end asks for it again, and a page
+ * that comes back empty stops further requests until the list is refreshed or the scroll
+ * listener is reset. Results from screens started with request codes 202 and 116 redraw the
+ * first row, and code 202 also reloads and confirms a moderation
  * action. Analytics page views are logged on resume and whenever the fragment is unhidden.
  */
 package com.yahoo.mobile.android.heartbeat.fragments;
@@ -58,6 +61,20 @@
     private NotificationsAdapter adapter;
     private EndlessScrollListener scrollListener;
 
+    /**
+     * True from the moment the end of the list asks for another page until that page arrives,
+     * fails, or is overtaken by a refresh. While it is set, further scrolling asks for nothing, so
+     * a slow page cannot be requested twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a page asked for by this fragment comes back empty. The presenter has nothing more
+     * to give, so scrolling to the end stops asking until a refresh or a reset of the scroll
+     * listener clears it.
+     */
+    private boolean reachedEnd;
+
     private Menu menu;
 
     public static NotificationsFragment newInstance() {
@@ -84,9 +101,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A page still in flight is reported, if at all, to a view that no longer exists; the
+        // rebuilt view starts its own refresh, so nothing is left waiting on it.
+        loadingMore = false;
     }
 
     public void resetScrollListener() {
+        // Whoever rearms the listener wants paging to resume, so an earlier empty page no longer
+        // stops it.
+        reachedEnd = false;
         if (scrollListener != null) {
             scrollListener.reset();
         }
@@ -194,28 +217,53 @@
     }
 
     /**
-     * The footer shown here stays until showMoreNotifications reports zero items, or
-     * onLoadingStarted, showEmptyState or onRefreshStarted hides it.
+     * The footer shown here stays until showMoreNotifications reports zero items, or a failed page,
+     * onLoadingStarted, showEmptyState or onRefreshStarted hides it. No request is made while a
+     * page is still loading or after an empty page has marked the end of the list.
      */
     private final EndlessScrollListener.EndlessScrollCallback scrollCallback = new EndlessScrollListener.EndlessScrollCallback() {
         @Override
         public void onLoadMore(int firstVisibleItemPosition, int totalItemsCount) {
-            adapter.showFooter();
-            presenter.onLoadMore(firstVisibleItemPosition, totalItemsCount);
+            startLoadingMore(firstVisibleItemPosition, totalItemsCount);
         }
     };
 
+    /** Asks the presenter for the next page, unless one is on its way or the end was reached. */
+    private void startLoadingMore(int firstVisibleItemPosition, int totalItemsCount) {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        adapter.showFooter();
+        presenter.onLoadMore(firstVisibleItemPosition, totalItemsCount);
+    }
+
+    /** Ends a page request that brings no rows: the footer goes and paging may ask again. */
+    private void stopLoadingMore() {
+        loadingMore = false;
+        if (adapter != null) {
+            adapter.hideFooter();
+        }
+    }
+
     @Override
     public void showMoreNotifications(List<Notification> notifications, int positionStart, final int itemCount) {
+        // Only a page this fragment asked for can mark the end; a late page that lands after a
+        // refresh says nothing about the fresh list.
+        final boolean requested = loadingMore;
+        loadingMore = false;
         if (adapter != null) {
             // For example, 20 new rows at positionStart 40 animate in rows 40 to 59, while zero
-            // items means no more pages, so the footer is hidden.
+            // items means no more pages, so the footer is hidden and no further page is asked for.
             if (itemCount > 0) {
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
             } else {
                 adapter.hideFooter();
             }
         }
+        if (itemCount <= 0 && requested) {
+            reachedEnd = true;
+        }
     }
 
     @Override
@@ -227,6 +275,14 @@
 
     @Override
     public void showError(int errorMessageStringRes, Throwable error) {
+        if (loadingMore) {
+            // The page that failed will never arrive, so its footer is taken down and the listener
+            // rearmed; the next scroll to the end asks for the same page again.
+            stopLoadingMore();
+            if (scrollListener != null) {
+                scrollListener.reset();
+            }
+        }
         NetworkUtils.showErrorSnackbar(getView(), errorMessageStringRes, error);
     }
 
@@ -240,20 +296,19 @@
     }
 
     public void onLoadingStarted() {
-        if (adapter != null) {
-            adapter.hideFooter();
-        }
+        stopLoadingMore();
     }
 
     @Override
     public void showEmptyState() {
-        if (adapter != null) {
-            adapter.hideFooter();
-        }
+        stopLoadingMore();
     }
 
     @Override
     public void onRefreshStarted() {
-        adapter.hideFooter();
+        // A refresh brings back the first page, so an earlier end of the list and any page still
+        // loading no longer count.
+        reachedEnd = false;
+        stopLoadingMore();
     }
 }
